When an error is reported with `redactMessage = true`, the event names only the outermost exception. Whatever caused it is dropped entirely, so a wrapped failure arrives as a bare wrapper class and the underlying fault cannot be identified. Redacted events should also show the causes, each with its class name and own stack frames, and still without any message text from any level. Looping or extremely long cause chains must not cause trouble; cutting off the deepest causes is acceptable. The outermost exception's text and frames, and reports without redaction, should stay as they are. New Sentry groups for redacted events with causes are acceptable.

With `redactMessage` set, `report` replaces the caught exception with a `MessageWithheld`. That wrapper takes the class name of the original, appends ": message withheld", and copies the original stack trace. It passes only a message to the `Throwable` constructor, so its cause is null. The comment inside the class says this is deliberate: nothing is chained, so the original message cannot travel along. The privacy goal is met, but the whole cause chain is thrown away with the text.

That loss matters most where redaction is used. One caller reports "shopper-outbox.response-unparseable" with the flag set to true, and parsing failures are often wrapped by a more general exception. Suppose the error is an `IOException` with the message "bad body" whose cause is an `IllegalStateException`. Today Sentry receives one throwable with the message "java.io.IOException: message withheld" and no cause. Nothing in the event says that an `IllegalStateException` was underneath, or where it was thrown.

The class name and frames of a cause are the same kind of data that the event already carries for the outer exception. The promise to keep is therefore about messages, not about causes. Chaining the original cause directly would break that promise, because its message would be sent along. Each cause needs the same treatment as the outer exception, so I rebuild the chain from `MessageWithheld` objects. I also type the new constructor parameter as `MessageWithheld?` instead of `Throwable?`, so the compiler refuses a raw cause there.

An alternative is to join the class names of the causes into the outer message. That would be shorter, but it changes the text of the outermost exception and loses the frames of the causes, which are what point to the faulty line. A tag set on the scope next to "operation" has the same weakness. A real cause chain is the form that Sentry already understands for exceptions, so the redacted event then reads like an ordinary one with the messages blanked.

The chain has to be collected before it can be rebuilt, because each wrapper receives its cause at construction and so the deepest one must be built first. `withholdMessages` starts a list with the error itself and follows `cause` until it is null. It then builds the last wrapper with a null cause and folds the rest of the list from right to left. For the `IOException` example the outer throwable still says "java.io.IOException: message withheld" with its own frames. Its cause is now a second wrapper saying "java.lang.IllegalStateException: message withheld", with the frames of that exception.

Two kinds of chain could keep such a walk going too long. A cause chain can loop, for example A caused by B caused by A, so the walk stops when it meets an instance that is already in the list. The comparison uses `===`, because an exception class may define its own equality and two distinct but equal causes should both be kept. An exception can also override `cause` and return a new object on every call, which an identity check never catches. `MAX_CAUSES`, set to 8, covers that case and also bounds how many stack traces one event carries.

The bound is easy to get wrong by one, because the list also holds the error itself. The loop continues while `chain.size <= MAX_CAUSES`, so the list can reach nine entries: the error plus eight causes. An error with twelve causes therefore sends the first eight and drops the last four. Losing the deepest ones is a compromise, but eight levels of wrapping should be rare, and today all twelve are lost. For the looping example the list is A and B, and B's wrapper ends with a null cause.

Reports without the flag are unaffected, since the `else error` branch still hands over the original object. An error without a cause also gives the same result as before: one wrapper with the same message, frames and null cause. Suppressed exceptions remain out of redacted events, because the wrapper never copies them. One visible effect remains: Sentry probably takes chained exceptions into account when it groups, so redacted events that now have causes may start new groups. Three comments need to follow the behaviour: the privacy contract, the description of `redactMessage`, and the remark in `MessageWithheld` that no cause is chained.

A test should pin down that no message from any level appears anywhere in the redacted chain, using distinct marker strings in the outer error and in its cause. It should also check the class name and frames at each level, the null cause for a plain error, termination on a two-element loop, and exactly eight causes for a longer chain. Since `MessageWithheld` is private, such a test probably has to capture the event through Sentry's own hooks; how the project sets that up still has to be checked.

@@ -9,12 +9,15 @@
  *
  * PRIVACY CONTRACT: user identity, screenshots and view hierarchies are never
  * sent (sendDefaultPii off, no screenshot/view-hierarchy capture); breadcrumb
- * URLs lose their query strings; events can carry class-name-only exceptions
- * when the message itself may hold peer-supplied text.
+ * URLs lose their query strings; events can carry class-name-only exceptions,
+ * causes included, when a message itself may hold peer-supplied text.
  */
 object Observability {
 
     private const val BREADCRUMBS = 200
+
+    // Causes kept below a redacted exception; deeper ones are left out of the event.
+    private const val MAX_CAUSES = 8
 
     private const val DSN = "<SENTRY_DSN>"
 
@@ -60,27 +63,50 @@
     /**
      * Reports a caught exception with an operation tag.
      *
-     * When `redactMessage` is true, the exception's message is dropped before
-     * it leaves the device: events carry class name only. Use at sites where
+     * When `redactMessage` is true, the messages of the exception and of its
+     * causes are dropped before they leave the device: events carry only the
+     * class name and frames of each, down to [MAX_CAUSES] causes. Use at sites where
      * the message can carry peer-supplied text.
      */
     fun report(error: Throwable, operation: String, redactMessage: Boolean = false) {
         if (!isEnabled) return
-        val sanitized = if (redactMessage) MessageWithheld(error) else error
+        val sanitized = if (redactMessage) withholdMessages(error) else error
         Sentry.withScope { scope ->
             scope.setTag("operation", operation)
             Sentry.captureException(sanitized)
         }
     }
 
-    // Keeps the class name and origin frames (grouping intact) while
-    // guaranteeing no peer-supplied text is attached.
-    private class MessageWithheld(original: Throwable) :
-        Throwable(original::class.java.name + ": message withheld") {
+    /**
+     * Rebuilds `error` and its cause chain without any of their messages.
+     *
+     * The walk ends at the root cause, at a cause already visited, or after
+     * [MAX_CAUSES] causes, whichever comes first.
+     */
+    private fun withholdMessages(error: Throwable): Throwable {
+        val chain = mutableListOf(error)
+        var next = error.cause
+        // Compared by identity: distinct causes that happen to be equal are both kept, while a
+        // chain that loops back on itself stops here.
+        while (next != null && chain.size <= MAX_CAUSES && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        // Built from the deepest cause outwards, since each wrapper takes its cause when created.
+        val deepest = MessageWithheld(chain.last(), null)
+        return chain.dropLast(1).foldRight(deepest) { original, withheldCause ->
+            MessageWithheld(original, withheldCause)
+        }
+    }
+
+    // Keeps the class name and origin frames (grouping by origin) while
+    // guaranteeing no peer-supplied text is attached. The cause must itself be
+    // a MessageWithheld, so an original cause cannot be chained by mistake.
+    private class MessageWithheld(original: Throwable, withheldCause: MessageWithheld?) :
+        Throwable(original::class.java.name + ": message withheld", withheldCause) {
         init {
             // Copying the original frames groups events by where the error was thrown, not where
-            // this wrapper was built; no cause is chained, so the original message never travels
-            // along.
+            // this wrapper was built.
             stackTrace = original.stackTrace
         }
     }
